The confirm dialog cannot be made to insist on an answer, and it cannot report a close that did not come from a button. A tap on the layout's root always dismisses it, even after the caller has made it non-cancelable. A back press, a touch outside the window or a tap on the root closes it without telling the caller anything, so a screen waiting for "yes or no" never hears the "no".

Callers need a way to either force a button choice or have every non-button close count as cancel. Dialogs built today must keep working exactly as they do.

Today the constructor gives the inflated layout's root a click listener that calls dismiss() with no condition. Dialog's own cancelable flag governs the back key and touches outside the window, but this listener knows nothing about it. So a caller who calls setCancelable(false) gets a dialog that ignores the back key yet still closes on a tap on its own background. That half-working state is the first gap.

The second gap is reporting. The only path that runs mCancelClickListener is the tvCancel branch of onClick. Every other way of closing skips the cancel listener: the root tap, Dialog's back-press handling and Dialog's outside-touch handling, which both go through cancel(). A caller such as a logout confirmation only cares about the confirm path, and the short getConfirmDialog passes a null cancel listener anyway, so it is unaffected. A caller that passes a cancel listener through the six-argument form, though, probably expects to learn that the user backed out, and today it does not.

I want two things, and they belong together. The root tap should respect cancelability. Callers should also be able to opt in to having non-button closes run the cancel listener. The default must stay as it is. The existing tests build dialogs with both factories and probably tap the root expecting nothing to be called, so opting in cannot be automatic.

Dialog keeps its cancelable flag in a private field, so I cannot read it. I mirror it in a new mCancelable field that starts true, matching Dialog's default, and override setCancelable to call super and record the value. There is one trap. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on inside Dialog without going through setCancelable. If I ignore that, my mirror stays false while Dialog thinks it is cancelable, and the back key would close a dialog whose root tap does nothing. So I also override setCanceledOnTouchOutside and set mCancelable to true when it is passed true. Passing false there does not touch cancelability in Dialog either, so I leave the mirror alone in that case.

For reporting, I considered installing an OnCancelListener on the dialog itself. It would collide with any OnCancelListener a caller sets, since the two overwrite each other. Overriding cancel() is cleaner. Dialog's back-press and outside-touch handling both call cancel(), and only when the dialog is cancelable, so one override catches both paths and needs no check of its own. A caller's own OnCancelListener keeps working because super.cancel() still sends it.

I also considered routing the root tap through cancel() so that one code path covers all three ways of closing. That would make a caller's OnCancelListener start firing on root taps where it never did before, which is a visible change nobody asked for. So the root tap keeps calling dismiss(). It first returns early when mCancelable is false, then runs the same helper that cancel() uses.

That helper, runCancelListenerIfRequested, runs mCancelClickListener only when the opt-in flag is on, the listener is non-null and isShowing() is true. The isShowing() check is for the case of code calling cancel() on a dialog that has already closed. Without it, such a late call would run the cancel listener a second time for a choice the user never made. While the dialog is up, both the root tap and the back key find it showing, so the check costs nothing on the real paths.

The opt-in is a plain public setter. Users must call it by name, so it gets a descriptive one, setCancelListenerOnDismiss. Its default of false means every dialog built by the existing factories behaves as before unless someone calls setCancelable(false) on it, and in that case the new behaviour is exactly what they asked for.

I also add a third getConfirmDialog that takes the same six arguments plus a boolean cancelable. In practice callers want one of two shapes. In one, they can back out and the back-out reports as cancel. In the other, they must pick a button. One boolean covers both: it feeds setCancelable and the opt-in together. This overload differs in arity from the other two, so the lambda calls in the tests still resolve to the same methods as before. Inside it I keep the variable typed as VzanConfirmDialog, so no casts are needed, and return it as Dialog like its siblings.

The cancel button itself needs care. Its branch in onClick runs the listener and then calls dismiss(), not cancel(). With the opt-in on, calling cancel() there would run the listener twice. It already calls dismiss(), so nothing changes in that branch. I add a comment so a future hand does not "tidy" it into cancel(). Confirm likewise calls dismiss(), so confirming never reports a cancel.

Here is an example with the six-argument form, message "Q", labels "Y" and "N", a confirm lambda adding "ok" and a cancel lambda adding "no". Today a tap on the root closes the dialog and the call list stays empty. After the change the same dialog behaves identically, because the opt-in is off. Built through the new overload with cancelable true, the same root tap closes it and the list becomes ["no"]. A back press on that dialog also gives ["no"], and a later stray cancel() adds nothing because the dialog is no longer showing. With cancelable false, the root tap does nothing: the dialog stays up and the list stays empty. The back key likewise does nothing, because Dialog ignores it. Only "Y" or "N" close it.

A second example shows the existing mismatch. A dialog from the short factory after setCancelable(false) closes on a root tap today. After the change it ignores the tap. If the caller later calls setCanceledOnTouchOutside(true), the root tap works again, in step with the back key.

The file header says a root tap dismisses without running any listener, and that is no longer the whole truth, so I extend it to cover the non-cancelable case and the opt-in. The constructor comment above the root listener gets the same correction. The comment in setConfirmArguments about listeners being replaced even when null stays accurate. The opt-in reads mCancelClickListener at close time, so clearing it there also silences cancel reports.

Tests should pin down several things. A root tap on a default six-argument dialog calls nothing and closes it. After setCancelable(false), a root tap leaves it showing. With the new factory and true, root tap and back press each add exactly one "no". With false, neither closes it. The cancel button adds one "no" even with the opt-in on. Confirm never adds "no". A second cancel() after closing adds nothing.

@@ -2,7 +2,10 @@
  * Confirm and cancel dialog whose message and button labels are rendered from HTML. The static
  * getConfirmDialog factories create one and pass their arguments to setConfirmArguments, which
  * sets the text and stores the optional listeners. A tap on either button runs its listener if one
- * is set and then dismisses. A tap on the layout's root dismisses without running any listener.
+ * is set and then dismisses. A tap on the layout's root dismisses without running any listener,
+ * unless the dialog has been made non-cancelable, in which case the tap is ignored. When asked to,
+ * the dialog also runs the cancel listener for a tap on the root, a back press or a touch outside
+ * the window, so that every way of closing it other than confirm reads as a cancel.
  */
 package com.zenderen.yundaobo.dialog;
 
@@ -27,6 +30,17 @@
 	 */
 	private VzanDialogClickListener mCancelClickListener;
 	private VzanDialogClickListener mConfirmClickListener;
+	/**
+	 * Mirrors the flag given to setCancelable, which Dialog keeps to itself. A tap on the root
+	 * closes the dialog only while this is true; the back key and outside touches are already
+	 * governed by Dialog itself.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * When true, closing the dialog by a tap on the root, a back press, a touch outside or a call
+	 * to cancel also runs the cancel listener. Off by default, so existing callers see no change.
+	 */
+	private boolean mCancelListenerOnDismiss = false;
 
 	public VzanConfirmDialog(Context context) {
 		this(context, R.style.MaterialDialogStyle);
@@ -37,11 +51,16 @@
 		mContext = context;
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_vzan_confirm, null);
 
-		// A tap on the root background closes the dialog with no callback. The two buttons have
-		// their own listeners, which handle their own taps.
+		// A tap on the root background closes the dialog, but only while it is cancelable. It runs
+		// the cancel listener only when that has been asked for. The two buttons have their own
+		// listeners, which handle their own taps.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!mCancelable) {
+					return;
+				}
+				runCancelListenerIfRequested();
 				dismiss();
 			}
 		});
@@ -90,6 +109,29 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the root, a back press, a touch outside the window or a call to
+	 * cancel also runs the cancel listener before the dialog closes. The buttons are not affected.
+	 */
+	public void setCancelListenerOnDismiss(boolean runCancelListener) {
+		mCancelListenerOnDismiss = runCancelListener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns cancelable back on here without going through setCancelable.
+		if (cancel) {
+			mCancelable = true;
+		}
+	}
+
+	/**
 	 * This short form keeps the layout's default button labels and sets no cancel callback.
 	 */
 	public static Dialog getConfirmDialog(Context context, String dialogMsg, VzanDialogClickListener confirmClick) {
@@ -104,6 +146,23 @@
 
 		Dialog vzanConfirmDialog = new VzanConfirmDialog(context);
 		((VzanConfirmDialog) vzanConfirmDialog).setConfirmArguments(dialogMsg, confirm, cancel, confirmClick, cancelClick);
+		return vzanConfirmDialog;
+	}
+
+	/**
+	 * Like the form above, with a choice of how the dialog may be left without a button. When
+	 * cancelable is true, a tap on the root, a back press or a touch outside closes the dialog and
+	 * runs cancelClick as the cancel button would. When it is false, those do nothing and the user
+	 * has to press one of the two buttons.
+	 */
+	public static Dialog getConfirmDialog(Context context, String dialogMsg, String confirm, String cancel,
+			VzanDialogClickListener confirmClick,
+			VzanDialogClickListener cancelClick, boolean cancelable) {
+
+		VzanConfirmDialog vzanConfirmDialog = new VzanConfirmDialog(context);
+		vzanConfirmDialog.setConfirmArguments(dialogMsg, confirm, cancel, confirmClick, cancelClick);
+		vzanConfirmDialog.setCancelable(cancelable);
+		vzanConfirmDialog.setCancelListenerOnDismiss(cancelable);
 		return vzanConfirmDialog;
 	}
 
@@ -118,6 +177,8 @@
 				dismiss();
 				break;
 			case R.id.tvCancel:
+				// dismiss, not cancel, closes the dialog here, so the cancel listener runs once even
+				// when it is also set to run on other ways of closing.
 				if (mCancelClickListener != null) {
 					mCancelClickListener.onClick();
 				}
@@ -137,4 +198,23 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Dialog routes a back press and a touch outside through here, and callers may call it too.
+	 */
+	@Override
+	public void cancel() {
+		runCancelListenerIfRequested();
+		super.cancel();
+	}
+
+	/**
+	 * Runs the cancel listener for a close that did not come from a button, if that was asked for.
+	 * A dialog that is not showing has already been closed, so a late second cancel stays silent.
+	 */
+	private void runCancelListenerIfRequested() {
+		if (mCancelListenerOnDismiss && mCancelClickListener != null && isShowing()) {
+			mCancelClickListener.onClick();
+		}
+	}
 }
